The video info dialog shows missing metadata in an inconsistent and confusing way. When the media library has no album or artist for a clip, the dialog shows the raw `<unknown>` marker. When the resolution or MIME type is absent, the row is just blank. When the duration was never read, it shows a zero running time as if the clip were empty. Every field whose value is genuinely missing should show the same readable "Unknown" placeholder. Real values, including the size and the file path, must appear exactly as they do now.

Right now `onCreateView` copies each getter on the `XDVideo` straight into its `TextView`. Title, data, album, artist, MIME type and resolution go through `setText(video.getX())` with no check. The duration goes through `CommonUtils.formatTime((int) (video.getDuration() / 1000L))`. Whatever the video object holds is what the user sees, and that includes the ways a media library says "I don't know".

Those ways differ by field. `XDVideo` is probably filled from the platform's video MediaStore columns. MediaStore stores the literal `<unknown>`, exposed as `MediaStore.UNKNOWN_STRING`, in album and artist when a file has no tags. Resolution and MIME type can come back null or empty. Calling `setText(null)` on a `TextView` simply leaves it empty. Duration is left at zero when it could not be read. So for a typical untagged phone recording the dialog shows "<unknown>" under album and artist, an empty resolution row, and whatever `formatTime(0)` produces, probably a zero time. Three different looks all mean the same thing, and one of them reads like a real value.

The fix belongs at the point where values are turned into text. I will add one small static helper that takes a metadata string and returns it unchanged when it carries information. It returns a single placeholder when the value is null, only whitespace, or equal to `MediaStore.UNKNOWN_STRING` once trimmed. When a value is present, the original string is returned, not the trimmed one, so real titles with odd spacing are not altered. The placeholder text lives in one private constant so every field shows the same thing. This needs an import of `android.provider.MediaStore`, which is part of the platform the file already builds against.

I considered normalising the data inside `XDVideo` or in the service that builds it. That would change what every other consumer of those getters receives, and other screens may rely on the raw values for sorting or grouping. The problem here is purely about presentation in this dialog, so the dialog is the right place. I also considered using `TextUtils.isEmpty`. It would not catch whitespace-only values or the `<unknown>` marker, so a plain trim and comparison is clearer.

Duration needs its own branch because it is numeric. When `video.getDuration()` is zero or negative, the row shows the placeholder. Otherwise the existing integer-division path runs unchanged, and I keep its comment about the truncated milliseconds because that behaviour stays. A positive duration under one second still goes through `formatTime(0)`. That is a real, if tiny, running time, so I leave it alone. Size is deliberately untouched: a zero-byte file is a real size, and `CommonUtils.getSizeString` should keep deciding how to show it.

I apply the helper to all six string rows, including title and data. Title and data will almost always be present, so for them it changes nothing in practice. Treating every text row the same way avoids a later surprise if a title ever comes back blank. The dismiss wiring in `setUiBeforShow` and the `btnOK` lookup are not involved.

Some example values. With artist set to "<unknown>", the current code shows "<unknown>" and the new code shows "Unknown". Resolution of null gives an empty row today and "Unknown" afterwards. Album "   " goes from a visually blank row to "Unknown". A duration of 0 goes from the `formatTime(0)` output to "Unknown". A duration of 125500 still becomes 125 seconds and is formatted exactly as before. A title of "Holiday" or an artist of "Band" is shown unchanged.

A test should build a dialog for a video whose artist is `MediaStore.UNKNOWN_STRING`, whose resolution is null and whose duration is 0. After `show()` it should assert that the artist, resolution and duration views read "Unknown". A second video with real values should prove its title, artist and formatted duration are displayed as given. The existing test that opens the dialog for the first video from `App.xdService` must keep working, and it does, since the constructor and `show()` path are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.utils.CommonUtils;
 
 public class XDVideoInfoDialog extends BaseDialog<XDVideoInfoDialog> {
+    /**
+     * Shown in place of any metadata value that is missing, so every row reports it the same way.
+     */
+    private static final String UNKNOWN_PLACEHOLDER = "Unknown";
+
     /**
      * Set in onCreateView and read in setUiBeforShow, so the view must be built before that hook
      * runs.
@@ -44,30 +50,36 @@
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5.0f)));
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText(video.getTitle());
+        tvTitle.setText(displayValue(video.getTitle()));
 
         TextView tvData = (TextView) view.findViewById(R.id.tvData);
-        tvData.setText(video.getData());
+        tvData.setText(displayValue(video.getData()));
 
         TextView tvAlbum = (TextView) view.findViewById(R.id.tvAlbum);
-        tvAlbum.setText(video.getAlbum());
+        tvAlbum.setText(displayValue(video.getAlbum()));
 
         TextView tvArtist = (TextView) view.findViewById(R.id.tvArtist);
-        tvArtist.setText(video.getArtist());
+        tvArtist.setText(displayValue(video.getArtist()));
 
         TextView tvSize = (TextView) view.findViewById(R.id.tvSize);
         tvSize.setText(CommonUtils.getSizeString(video.getSize()));
 
         TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
-        // Integer division drops the remainder before the int cast, so a duration of 125500
-        // becomes 125 and the trailing 500 is lost.
-        tvDuration.setText(CommonUtils.formatTime((int) (video.getDuration() / 1000L)));
+        if (video.getDuration() <= 0) {
+            // A duration that was never read is left at zero, so show the placeholder rather
+            // than a zero running time.
+            tvDuration.setText(UNKNOWN_PLACEHOLDER);
+        } else {
+            // Integer division drops the remainder before the int cast, so a duration of 125500
+            // becomes 125 and the trailing 500 is lost.
+            tvDuration.setText(CommonUtils.formatTime((int) (video.getDuration() / 1000L)));
+        }
 
         TextView tvMimeType = (TextView) view.findViewById(R.id.tvMimeType);
-        tvMimeType.setText(video.getMimeType());
+        tvMimeType.setText(displayValue(video.getMimeType()));
 
         TextView tvResolution = (TextView) view.findViewById(R.id.tvResolution);
-        tvResolution.setText(video.getResolution());
+        tvResolution.setText(displayValue(video.getResolution()));
 
         btnOK = (Button) view.findViewById(R.id.btnOK);
 
@@ -85,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Returns the given metadata value unchanged, or the placeholder when the value is missing:
+     * null, only whitespace, or the marker MediaStore stores for unknown album and artist.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return UNKNOWN_PLACEHOLDER;
+        }
+        return value;
+    }
 }
